Every request that ends, whether it succeeds or fails, closes the app-wide loading dialog, even if another request opened it. A quiet background load that finishes early therefore takes the dialog away while the user is still waiting for something else, and the screen looks ready when it is not.

Let a caller state, when it creates the observer for a request, that the request should leave the dialog alone. This must hold for success and failure. Error messages and token handling must not depend on the choice, and requests that don't ask for this must close the dialog as they do today.

Both terminal callbacks end the same way as far as the dialog is concerned. onComplete sets the TokenInvalidation flag to true and then calls LoadingDialogManager.getInstance().dismiss(), and onError logs the throwable and makes the same call. Neither asks any question first. The manager is reached through getInstance(), so there is one dialog for everyone, and the observer has no idea whether its own request is the reason the dialog is up.

That is fine while one request runs at a time. It goes wrong when two overlap. Many presenters build this observer, among them one that loads a list of banners on the home screen, which is the kind of request that can easily run beside something the user has started. Whether a given screen really overlaps requests still has to be checked presenter by presenter, but nothing in these callbacks protects against it.

Take a login-style request A that opened the dialog and a background request B that finishes first. Today B's onComplete sets the token flag to true and calls dismiss(), so the dialog is gone while A is still pending. If B fails instead, onError closes the dialog before it even looks at mView. With the new option set to false for B, onComplete still sets the token flag to true but dismiss() is never reached, and A's own ending closes the dialog. For A, built through any existing constructor, the value is true and the call happens exactly where it does now.

The observer cannot work out ownership by itself, so the caller has to say it. The class already has a pattern for that: isShowError is a field that starts as true and that a constructor can set to false. I follow it with a second field, isDismissLoading, also true by default, and one more constructor that takes the view, the message and both flags. An overridable method would work too, since subclasses are written inline, but then two behaviour switches of the same sort would be set in two different ways. Counting open requests inside the dialog manager would be more automatic, yet it would depend on every show being paired with a dismiss, which is a much wider change.

I don't want a constructor with only the view and the new flag. There is already one that takes a view and a single boolean, so a second boolean alone could not be told apart from isShowError. Four parameters are unambiguous, and a caller without a message of its own can pass null for it. No existing constructor call changes meaning, because none of them has four arguments.

The check belongs in one small private method used by both callbacks, so success and failure cannot drift apart. Its place in onError stays the same, after the log line and before the null check on mView. That order matters: a request with no view still has to close a dialog it is responsible for. The comment there says the dialog is closed in that case, which will only be true when the flag allows it, so it needs rewording, as does the opening description of the class.

The option has one sharp edge. A caller that opens the dialog and then passes false leaves it open unless it closes it by hand, and it has to do so on failure as well as on success. A chain of two requests shows this: if the first passes false and fails, the second never starts and nobody closes anything. I state this in the constructor's comment, because the observer has no way to detect it.

A test should pin down four combinations: completion and error, each with the flag at true and at false, checking whether the dialog is dismissed. With false it should also check that completion still sets the token flag to true. One more case worth having is an error with a null view, where true dismisses, false does not, and neither throws.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that subclasses extend to supply onNext; both completion and error dismiss
- * the shared loading dialog. Completion sets the shared TokenInvalidation flag to true, while a
+ * the shared loading dialog unless isDismissLoading is false, which a caller passes when another
+ * request opened the dialog. Completion sets the shared TokenInvalidation flag to true, while a
  * TokenInvalidationException sets it to false, so the flag follows the latest outcome. On error
  * the failure goes to the attached view as a message, an error code or a token callback. The
  * optional caller message replaces the default text only for HTTP and unknown failures.
@@ -36,6 +37,12 @@
      */
     private boolean isShowError = true;
 
+    /**
+     * Defaults to true, so a request closes the shared loading dialog when it ends. It is false
+     * only for a request that runs beside another one and must not close that one's dialog.
+     */
+    private boolean isDismissLoading = true;
+
     protected BaseObserver(AbstractView view) {
         mView = view;
     }
@@ -51,6 +58,20 @@
         this.isShowError = isShowError;
     }
 
+    /**
+     * For a request that can run while the loading dialog is open on behalf of another one. Pass
+     * false for isDismissLoading only when this request did not open the dialog; a caller that
+     * opened it and still passes false has to dismiss it itself, after success and after failure.
+     * Messages, error codes and token handling do not depend on isDismissLoading.
+     */
+    protected BaseObserver(AbstractView view, String errorMsg, boolean isShowError,
+                           boolean isDismissLoading) {
+        mView = view;
+        mErrorMsg = errorMsg;
+        this.isShowError = isShowError;
+        this.isDismissLoading = isDismissLoading;
+    }
+
     protected BaseObserver(AbstractView view, boolean isShowError) {
         mView = view;
         this.isShowError = isShowError;
@@ -59,15 +80,24 @@
     @Override
     public void onComplete() {
         BeanFactroy.getBeanInstance(TokenInvalidation.class).setTokenInvalidation(true);
-        LoadingDialogManager.getInstance().dismiss();
+        dismissLoading();
+    }
+
+    /**
+     * Closes the shared loading dialog, unless the caller left it to another request.
+     */
+    private void dismissLoading() {
+        if (isDismissLoading) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         LogHelper.d("error------>"+e.toString());
-        LoadingDialogManager.getInstance().dismiss();
-        // With no view the error is only logged and the dialog closed, and the token flag is left
-        // as it was.
+        dismissLoading();
+        // With no view the error is only logged and the dialog closed if isDismissLoading allows
+        // it, and the token flag is left as it was.
         if (mView == null) {
             return;
         }
